Every time the app's last screen stops with no other app on top, such as the screen going off or a quick switch away, the next start shows a popup. Someone who flicks in and out of the app gets a rate dialog or an ad on every return, with no way to space them out or cap them. The app should be able to set a minimum time between these popups and a maximum number per launch. Both limits should be off unless the app turns them on, so current behaviour stays as it is.

Right now the popup decision rests on two flags and a counter. When the last started activity stops inside the app, `onTopMostActivityStopped` decrements `startedActivities`. If it reaches zero it sets `interstitialPending`. The next start asks `isInterstitialPending`, which hands the flag over once and clears it. Nothing looks at how recently a popup was handed out, or at how many this launch has already had. `isPopupEnabled` only asks whether there is anything to show: the rate dialog while the app is unrated, or an ad while ads are on.

So the frequency of popups is decided entirely by how often the user leaves the app. A user who turns the screen off and on every few seconds gets a popup every few seconds. That is the real gap. The counting logic is fine for telling a return from a launch. It just has no notion of pacing.

I want two knobs: a minimum interval between popups, and a cap per launch. Both belong on the application object, because that is where the popup state already lives. `MyApp` already configures this class through `setGoogleServicesEnabled(false)`, so a subclass setting these limits fits the way the class is used today. Both default to zero, which I read as "no limit". That keeps every current start behaving exactly as before until the app opts in.

The interval check goes into `isInterstitialPending` itself, not into the caller. That method is already the single point where a pending popup turns into a shown one. If the last handed-out popup is too recent, the method still clears the flag and returns false. I considered holding the popup for a later start instead, but the existing contract is "handed to one start only". A popup deferred to some unrelated later start would feel random. Dropping it is the honest behaviour, and I update the comment on the method to say so.

Measuring the interval needs a clock that does not jump. `System.currentTimeMillis` follows wall-clock changes, so a user changing the time could block popups for hours or let them through early. `SystemClock.elapsedRealtime` is monotonic for the life of the process, which covers the only span this in-memory state lives anyway. That means a new import of `android.os.SystemClock`, from the same platform the file already builds on.

For the "never shown yet" case I start `lastPopupAt` at -1 rather than 0. With 0, a process started shortly after boot, when elapsed time is still below the interval, would wrongly treat the first popup as too recent. The check then reads: allowed if no popup has been shown yet, if the interval is zero or less, or if elapsed minus `lastPopupAt` is at least `popupIntervalMillis`. Since it is "at least", a popup exactly one interval later goes through.

The cap works differently. It counts popups handed out via the pending path in `popupsShown` and compares against `maxPopupsPerLaunch` when that is positive. Once the cap is reached, further pending popups are dropped. `isPopupEnabled` also returns false, so the caller probably stops requesting ads it will never show. That check comes first in `isPopupEnabled`, which means `AppUtils.isAppRated` and `AdManager` are not consulted once the launch is exhausted. With no cap set, the method returns exactly what it does today.

"Per launch" needs a reset point, and `onSplashStarted` is already the hook that marks a launch: it clears `enteringForeground` and `interstitialPending`. I reset `popupsShown` there as well. I deliberately leave `lastPopupAt` alone, because a relaunch within the same process should still respect the interval. Otherwise a user could get a popup on leaving, relaunch, leave again, and get another immediately. The comment on `onSplashStarted` gets a note that the launch also starts a fresh count.

One edge I am choosing not to cover is the return from another app, which goes through `isEnteringForeground` and `onEnterForeground`. This class cannot tell whether that return actually shows a popup, so it neither counts it nor spaces it. The cap still applies there indirectly through `isPopupEnabled`, which the caller probably checks before showing anything. Counting those returns would need the caller to report a shown popup, and that is a separate change.

A worked example with an interval of 60000 ms. A pending popup is asked for at elapsed time 100000. `lastPopupAt` is -1, so the answer is true, and `lastPopupAt` becomes 100000. The screen goes off and on, and at 130000 the app asks again. Today it gets true. Now it gets false, because 30000 is below 60000, and the flag is cleared. At 170000 the gap is 70000, so it gets true again. With `maxPopupsPerLaunch` set to 1, that second popup is refused even after the interval, and `isPopupEnabled` reports false until the next splash start.

Tests should pin down four things. First, with no limits set, `isInterstitialPending` and `isPopupEnabled` behave exactly as before. Second, a dropped popup does not reappear on the following start. Third, the interval boundary is inclusive. Fourth, `onSplashStarted` clears the count but not the timestamp. I also update the class comment to mention that these limits exist and are off by default, since it describes how the popup decision is made.

@@ -1,6 +1,7 @@
 package com.lordavia.core;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.lordavia.ad.AdManager;
 import com.lordavia.core.util.AppUtils;
@@ -9,7 +10,8 @@
  * Foreground state that BaseAdActivity reports and reads, deciding when the rate dialog or the
  * popup ad shows: every started BaseAdActivity is counted by onForeground, and its stop reports
  * either that another app came to the front (markAsBackground) or that it stopped inside the app
- * (onTopMostActivityStopped).
+ * (onTopMostActivityStopped). Popups handed to a start can also be spaced out in time and capped
+ * per launch; both limits are off unless a subclass sets them.
  */
 public class CoreApplication extends Application {
 
@@ -18,6 +20,10 @@
     private boolean interstitialPending;
     private boolean interstitialAdRequested;
     private boolean googleServicesEnabled = true;
+    private long popupIntervalMillis;
+    private int maxPopupsPerLaunch;
+    private int popupsShown;
+    private long lastPopupAt = -1;
 
     public void onForeground() {
         startedActivities++;
@@ -55,12 +61,30 @@
     }
 
     /**
-     * A pending popup is handed to one start only.
+     * A pending popup is handed to one start only. It is dropped rather than kept for a later
+     * start when the last popup was too recent or the launch has had its share of popups.
      */
     public boolean isInterstitialPending() {
         boolean pending = interstitialPending;
         interstitialPending = false;
-        return pending;
+        if (!pending || !isPopupAllowedNow()) {
+            return false;
+        }
+        popupsShown++;
+        lastPopupAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean isPopupAllowedNow() {
+        if (isPopupLimitReached()) {
+            return false;
+        }
+        return lastPopupAt < 0 || popupIntervalMillis <= 0
+                || SystemClock.elapsedRealtime() - lastPopupAt >= popupIntervalMillis;
+    }
+
+    private boolean isPopupLimitReached() {
+        return maxPopupsPerLaunch > 0 && popupsShown >= maxPopupsPerLaunch;
     }
 
     /**
@@ -80,18 +104,38 @@
 
     /**
      * Popups are on while there is one to show: the rate dialog before the app is rated, or an
-     * ad while ads are on.
+     * ad while ads are on. Once the launch has used up its popups, they are off until the next
+     * launch.
      */
     public boolean isPopupEnabled() {
+        if (isPopupLimitReached()) {
+            return false;
+        }
         return !AppUtils.isAppRated(this) || AdManager.getInstance().isAdEnabled();
     }
 
     /**
-     * The launch itself is no return to the app, so it shows no popup.
+     * The launch itself is no return to the app, so it shows no popup. It starts a fresh count of
+     * popups, while the time of the last popup still holds.
      */
     public void onSplashStarted() {
         enteringForeground = false;
         interstitialPending = false;
+        popupsShown = 0;
+    }
+
+    /**
+     * Sets the shortest time between two popups; zero or less lets every pending popup through.
+     */
+    public void setPopupInterval(long popupIntervalMillis) {
+        this.popupIntervalMillis = popupIntervalMillis;
+    }
+
+    /**
+     * Sets how many popups one launch may show; zero or less means no limit.
+     */
+    public void setMaxPopupsPerLaunch(int maxPopupsPerLaunch) {
+        this.maxPopupsPerLaunch = maxPopupsPerLaunch;
     }
 
     public void setGoogleServicesEnabled(boolean googleServicesEnabled) {
